Japanese number conversion gets several common amounts wrong. Any number containing a zero digit (0, ０, 〇 or 零) is left unconverted. So "10万円" stays "10万円", and "１０００円" and "二〇二四年" stay as written. Amounts of 三十億 and above overflow and come out negative. 兆 is not recognised as a unit at all.

Numbers with zeros, including leading zeros in digit-only runs, should convert correctly. Large amounts up to the 兆 range should convert without overflow. Words like 兆候, where 兆 is not a number, must be left alone. Everything that converts correctly today should give the same result.

The conversion works in two stages. convertNumeralsInText walks the text and gathers runs of characters from its nums array. That array already contains 0, ０, 〇 and 零 next to the other digits and units. Each run goes to japaneseNumberToDigits, which only returns "0" when the whole string is one of the listed zero forms. In its switch the digit cases stop at 1 through 9, so a zero digit anywhere else falls into the default branch and the whole run is returned untouched. The result is that "10万円" stays "10万円", "１０００円" stays full-width, and "二〇二四年" is never turned into a year. Plain "100" only survives because returning the input happens to be right for ASCII digits.

The second weakness is the arithmetic. man, sen and ichi are ints, and the 億 case computes part*100000000 in int. For 三十億 the loop leaves sen at 30, then 億 adds 30 × 100000000 = 3,000,000,000. That wraps to -1294967296, so the text ends up with a negative number in it. 兆 is absent from both nums and the switch. In "三兆円" the 三 is converted on its own and gives "3兆円", while the smaller units in the same text are expanded.

Digits need to be treated uniformly, whatever script they are in and including zero. I will pull digit recognition out into one small private helper that returns 0 to 9 or -1. It looks the character up in four strings: ASCII digits, full-width digits, 〇一二…九, and the formal 零壱弐参 (where 零 gives 0 and 壱弐参 give 1 to 3). The nine groups of digit cases in the switch then collapse into one check before the switch: if the character is a digit, ichi is shifted and the digit added, and the loop continues. The place-unit cases stay as they are, and the default branch still returns the input for anything unknown. I prefer this to adding a tenth case group for zero, because the helper is also needed for the digit-only path described next.

Once zero is a real digit, treating every run as a positional number would mangle strings that are not amounts. A run like 〇九〇 would become 90 and lose its leading zero. Today such runs pass through unchanged, because the zero makes them fall into the default branch. So before the accumulating loop, japaneseNumberToDigits first checks whether every character is a digit. If so, it rewrites the run character by character into ASCII and returns it. 〇九〇 becomes "090", ２０２４ becomes "2024", and ASCII runs like "2024" come back exactly as they went in. The accumulating loop is only used when a place unit is present.

This path does not change anything that works today. A digit-only run without zeros already came out as its positional value, for example 二五 as 25. Writing each digit separately gives the same string. A run containing a zero was returned raw before, so normalising it is the fix itself and not a side effect.

For the overflow I am switching the three accumulators and the per-unit part to long. The alternative would be BigDecimal, which would also allow decimal fractions. But no decimal point ever reaches this method, since convertNumeralsInText does not collect one. A long holds up to about 9.2 × 10^18, far beyond any amount with 兆 as its top unit. With long, 三十億 gives 3000000000 as intended. The final String.valueOf(man + sen + ichi) works unchanged with a long.

For 兆 I am adding a case next to 万 and 億 with the same shape, multiplying by 1000000000000L. It is also added to the nums array so that convertNumeralsInText keeps it inside the run. 一兆二千億 then works like this: the 兆 adds 1 × 10^12 to man, and 二千 builds sen to 2000, which 億 turns into 2 × 10^11. The total is "1200000000000".

There is one deliberate difference from 万 and 億. Those treat a bare unit as one of that unit, so "万" alone gives 10000, and that rule is documented. 兆, however, starts ordinary words such as 兆候. If a bare 兆 became 10^12, the run "兆" in 兆候 would turn into a thirteen-digit number. So in the new case, when sen plus ichi is zero, the method returns the input unchanged. 兆 then only counts as a unit when a number comes before it. I am not changing the bare-unit rule for 万 and 億, because existing results depend on it.

Zero before a small unit needs a comment. The 十, 百 and 千 cases test ichi==0 to spot a missing digit. With zero now accepted as a digit, a run like 〇十 has ichi at 0 and is read as ten. No real text writes that, so I will say so in the loop comment instead of adding a separate flag. Zeros inside a number work naturally. In 二万〇五百, 万 puts 20000 into man, 〇 leaves ichi at 0, 五 makes it 5, and 百 adds 500, for "20500". Today that run is returned untouched.

Two concrete inputs show the difference through convertNumeralsInText. "10万円" today gives "10万円", because the '0' hits the default branch. With the change, ichi reaches 10 and 万 multiplies it, giving "100000円". "三十億" today gives "-1294967296", and with the change it gives "3000000000". "千円" still gives "1000円": 千 is not a digit, so the run goes through the unit loop as before.

The documentation has to follow. The javadoc of japaneseNumberToDigits says only the whole-string forms are read as zero, which will no longer be true. It needs to describe the digit-only rewrite with its leading-zero example and the long arithmetic up to 兆. The loop comment should mention 兆 among the large units and how zero digits behave. The comment on the 万 and 億 cases should note that a bare 兆 is left as text. The javadoc of convertNumeralsInText gains 兆 in its list of units and the 10万円 and 二〇二四年 examples.

Some behaviour I am leaving alone. The early return of "0" for the single zero forms stays, even though the digit-only path would also produce "0". Commas are still stripped as before. The default branch still returns unknown mixed runs unchanged.

Tests should pin down these cases: "10万円" to "100000円", "１０００円" to "1000円", "二〇二四年" to "2024年", and 〇九〇 to "090" with the leading zero kept. They should also cover "三十億" to "3000000000", "一兆二千億" to "1200000000000", "二万〇五百" to "20500", and "兆候" left as "兆候". The existing expectation of "1000円" for "千円" must keep passing.

@@ -992,7 +992,10 @@
 
 	/**
 	 * Returns the input unchanged when it holds any character that is not a known digit or place
-	 * unit, as with 千円. Only the whole-string forms listed below are read as zero.
+	 * unit, as with 千円. A run made only of digits, in any of the accepted scripts and with 〇 and
+	 * 零 read as zero, is rewritten digit by digit into ASCII, so leading zeros survive: 〇九〇
+	 * gives "090" and ２０２４ gives "2024". Runs with place units up to 兆 are added up in long
+	 * arithmetic, so 三十億 gives "3000000000" and 10万 gives "100000".
 	 */
 	public static String japaneseNumberToDigits(String jp){
 		if (jp == null || "".equals(jp)) {
@@ -1001,64 +1004,35 @@
 				|| "０".equals(jp) || "〇".equals(jp)) {
 			return "0";
 		}
-		int man = 0;   // 万・億の位までの合計
-		int sen = 0;   // 千・百・十の位の合計
-		int ichi = 0;  // 一の位の数字
-
-		// Digits build up in ichi, 十百千 add into sen, and 万億 move sen+ichi into man. Example:
+		// 位を含まない数字だけの並びは一文字ずつ置き換える
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < jp.length(); i++) {
+			int d = digitValue(jp.charAt(i));
+			if (d < 0) {
+				plain.setLength(0);
+				break;
+			}
+			plain.append(d);
+		}
+		if (plain.length() == jp.length()) {
+			return plain.toString();
+		}
+		long man = 0;   // 万・億・兆の位までの合計
+		long sen = 0;   // 千・百・十の位の合計
+		long ichi = 0;  // 一の位の数字
+
+		// Digits build up in ichi, 十百千 add into sen, and 万億兆 move sen+ichi into man. Example:
 		// 二万三千五百 → man 20000, sen 3500, ichi 0 → "23500". A digit after a digit shifts the one
-		// before it, so "25" is 25, and a 十 with no digit before it counts as ten.
+		// before it, so "25" is 25, and a zero digit such as 〇 in 二万〇五百 only shifts. A 十 with
+		// no digit before it, or with only zeros before it as in the unused form 〇十, counts as ten.
 		for(int i=0; i < jp.length(); i++){
 			char c = jp.charAt(i);
+			int d = digitValue(c);
+			if (d >= 0) {
+				ichi = ichi * 10 + d;
+				continue;
+			}
 			switch (c) {
-				case '壱':
-				case '一':
-				case '１':
-				case '1':
-					ichi = ichi * 10 + 1;
-					break;
-				case '弐':
-				case '二':
-				case '２':
-				case '2':
-					ichi = ichi * 10 + 2;
-					break;
-				case '参':
-				case '三':
-				case '３':
-				case '3':
-					ichi = ichi * 10 + 3;
-					break;
-				case '四':
-				case '４':
-				case '4':
-					ichi = ichi * 10 + 4;
-					break;
-				case '五':
-				case '５':
-				case '5':
-					ichi = ichi * 10 + 5;
-					break;
-				case '六':
-				case '６':
-				case '6':
-					ichi = ichi * 10 + 6;
-					break;
-				case '七':
-				case '７':
-				case '7':
-					ichi = ichi * 10 + 7;
-					break;
-				case '八':
-				case '８':
-				case '8':
-					ichi = ichi * 10 + 8;
-					break;
-				case '九':
-				case '９':
-				case '9':
-					ichi = ichi * 10 + 9;
-					break;
 				case '十':
 				case '拾':
 					if(ichi==0) {
@@ -1082,9 +1056,10 @@
 					ichi = 0;
 					break;
 				// A bare 万 or 億 counts as one of that unit, so 万 gives 10000, and 一億二千万 gives
-				// 100000000 + 20000000 = 120000000.
+				// 100000000 + 20000000 = 120000000. A bare 兆 leaves the text as it is, so words
+				// such as 兆候 are not read as numbers.
 				case '万': {
-					int part = sen + ichi;
+					long part = sen + ichi;
 					if(part==0) {
 						part = 1;
 					}
@@ -1094,7 +1069,7 @@
 					break;
 				}
 				case '億': {
-					int part = sen + ichi;
+					long part = sen + ichi;
 					if(part==0) {
 						part = 1;
 					}
@@ -1103,6 +1078,17 @@
 					ichi = 0;
 					break;
 				}
+				case '兆': {
+					// 兆候のように数字を伴わない兆は数として扱わない
+					long part = sen + ichi;
+					if(part==0) {
+						return jp;
+					}
+					man += part*1000000000000L;
+					sen = 0;
+					ichi = 0;
+					break;
+				}
 				default:
 					// 位以外の文字列が指定されている
 					// 例: 「千ドル」、「百万Euro」、「千円」など
@@ -1113,10 +1099,29 @@
 	}
 
 	/**
-	 * Collects each run of numeral characters (ASCII, full-width, kanji and place units), drops
-	 * commas inside the run, and replaces the run with japaneseNumberToDigits. For example "三千円"
-	 * becomes "3000円" and "1,500円" becomes "1500円". A run whose characters do not form a number
-	 * comes back from that method unchanged.
+	 * Value of one digit character in ASCII, full-width or kanji form, with 〇 and 零 as zero and
+	 * the formal 壱弐参 as one to three; -1 for anything else, place units included.
+	 */
+	private static int digitValue(char c) {
+		int d = "0123456789".indexOf(c);
+		if (d < 0) {
+			d = "０１２３４５６７８９".indexOf(c);
+		}
+		if (d < 0) {
+			d = "〇一二三四五六七八九".indexOf(c);
+		}
+		if (d < 0) {
+			d = "零壱弐参".indexOf(c);
+		}
+		return d;
+	}
+
+	/**
+	 * Collects each run of numeral characters (ASCII, full-width, kanji and place units up to 兆),
+	 * drops commas inside the run, and replaces the run with japaneseNumberToDigits. For example
+	 * "三千円" becomes "3000円", "1,500円" becomes "1500円", "10万円" becomes "100000円" and
+	 * "二〇二四年" becomes "2024年". A run whose characters do not form a number comes back from
+	 * that method unchanged.
 	 */
 	public static String convertNumeralsInText(String input) {
 		if ((input == null)|| ("".equals(input))) {
@@ -1124,7 +1129,7 @@
 		}
 		StringBuffer result = new StringBuffer();
 		StringBuffer buffer = new StringBuffer();
-		char[] nums = {'0','1','2','3','4','5','6','7','8','9','０','１','２','３','４','５','６','７','８','９','〇','一','二','三','四','五','六','七','八','九','零','壱','弐','参','拾','十','百','千','万','億',','};
+		char[] nums = {'0','1','2','3','4','5','6','7','8','9','０','１','２','３','４','５','６','７','８','９','〇','一','二','三','四','五','六','七','八','九','零','壱','弐','参','拾','十','百','千','万','億','兆',','};
 		for(int i=0; i < input.length(); i++){
 			char c = input.charAt(i);
 			boolean flag = false;
